The card manager tests install a single recording callback on the shared manager and only ever swap it for null. Nothing covers one page's callback taking over from another's, so a manager that kept notifying the earlier page would go unnoticed. Please cover that handover: after a second callback is installed, hiding and showing the departure card must reach only the new one.

The test callback is also cleared only if the test method runs to its last lines, so a failure can leave it on the shared manager. It should be cleared after every test, whatever the outcome.

CardManager is reached through getInstance(), and its callback is a plain member that whoever owns the departure card assigns. The present test assigns one anonymous CardCallback, hides and then shows the card, and later assigns null and hides once more. That covers a callback being present and a callback being gone. It does not cover one callback following another, which is probably the ordinary case when a user moves between pages that share the manager.

The null step does give partial protection. If the manager latched the first callback forever, the hide after the null assignment would add a third entry, and the size check against 2 would fail. A manager that accepts null but ignores a new callback while it still holds one passes, and so does one that notifies both the old and the new callback. Those are the mistakes that would send a close or a click to a page that has already handed over.

For the handover I want two recorders with separate lists. With the earlier callback installed, a hide should put close into the earlier list. After the second assignment, a show followed by a hide should leave the earlier list at [close] and give the later list [click null, close]. If the manager notified both, the earlier list would read [close, click null, close] and the first assertion would fail. If it ignored the replacement, the later list would be empty and the earlier one too long. Today's sequence has no second callback, so it cannot tell these cases apart.

Separate lists seem better to me than one shared list with a label on each entry. With labels, the existing recorder would either need an empty label or would write different text, and its established close and click texts should stay as they are. Two lists also make a failure easy to read: the assertion that breaks says which page heard too much or too little.

Writing the anonymous class out three times would bury the point of the new case, so its body moves into a small static helper that takes the list to write to. The two overrides keep the same bodies, including the string concatenation that turns a null view into click null. The existing test then asks the helper for its callback and otherwise runs the same calls in the same order, so it records exactly what it does now.

The second weakness is cleanup. The present method sets the callback to null near its end, but that line is itself a step of the scenario and runs only if everything before it succeeds. Should an earlier check fail, the recorder stays on the shared manager, and later tests in the same process could start with it installed. The new case ends with a live callback on purpose, so it needs cleanup in any case. A JUnit After method handles both, because it runs whether the test passes or fails.

I considered remembering the callback found at the start and restoring it afterwards. That looks tidier, but it could put back a callback belonging to a page from an earlier test that has already finished. The present test leaves null behind when it passes, so always ending at null keeps that end state and extends it to failures. The explicit null assignment inside the existing test has to stay, because the hide that follows it is what checks that a missing callback is tolerated.

The new case dismisses the departure card before it installs anything, for the same reason the existing one does: a page from this run may have left a card behind. It also shows first and hides second on the later callback, the reverse of the existing order, so it pins that neither call depends on the other having come first. I leave the station and unknown card types out of it, since the handover concerns only the departure card's route to the callback. No production code should need to change, provided the manager reads its callback at the moment of each call, which it probably does.

@@ -17,6 +17,7 @@
 import com.didi.map.element.card.station.model.StationInfo;
 import com.didi.map.element.text.CardTracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardManagerTest {
 
+    @After
+    public void clearCallback() {
+        // The manager outlives the test, so a failed one must not leave its callback behind.
+        CardManager.getInstance().callback = null;
+    }
+
     @Test
     public void departureCardVisibilityGoesThroughTheCallback() {
         final List<String> calls = new ArrayList<>();
         CardManager manager = CardManager.getInstance();
         // No departure card (a departure page of this run may have left one).
         manager.dismissCard("departure_rec_type");
-        manager.callback = new CardCallback() {
-            @Override
-            public void onClose() {
-                calls.add("close");
-            }
-
-            @Override
-            public void onClick(View view) {
-                calls.add("click " + view);
-            }
-        };
+        manager.callback = recordingCallback(calls);
         // Hide first, then show, so the recorded order below is close followed by click.
         manager.updateCardVisibility("departure_rec_type", false);
         manager.updateCardVisibility("departure_rec_type", true);
@@ -69,6 +66,22 @@
         manager.callback = null;
         manager.updateCardVisibility("departure_rec_type", false);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void replacedCallbackIsNoLongerCalled() {
+        List<String> earlier = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        CardManager manager = CardManager.getInstance();
+        manager.dismissCard("departure_rec_type");
+        manager.callback = recordingCallback(earlier);
+        manager.updateCardVisibility("departure_rec_type", false);
+        // Another page takes over: from here on only its callback may hear of the card.
+        manager.callback = recordingCallback(later);
+        manager.updateCardVisibility("departure_rec_type", true);
+        manager.updateCardVisibility("departure_rec_type", false);
+        assertEquals("[close]", earlier.toString());
+        assertEquals("[click null, close]", later.toString());
     }
 
     @Test
@@ -96,6 +109,21 @@
         assertTrue(communicate, communicate.contains("hello") && communicate.contains("card_style"));
     }
 
+    /** Returns a callback that writes each call it receives to the given list. */
+    private static CardCallback recordingCallback(final List<String> calls) {
+        return new CardCallback() {
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+
+            @Override
+            public void onClick(View view) {
+                calls.add("click " + view);
+            }
+        };
+    }
+
     /**
      * Returns the first log message containing the event id. If none is found, it returns a text
      * naming the missing event, which then fails the contains checks and appears as the assertion
